When two unsuccessful config results of the same kind arrive close together, the same refresh or fetch can run twice, because the "no current handler" decision is already out of date when the work starts on the main thread. That fallback should run only if a handler is still missing at that moment.

Both branches of the callback decide and act at different moments. They evaluate `isOrganic || RuleSet.instance.handlers.getCurrent() == null`, or the `hasAf` and `pendingHandlers` counterpart, directly in the callback. They then queue the task with `GlobalScope.launch(Dispatchers.Main)`. `Dispatchers.Main` posts the coroutine to the main looper, so the body runs later, even when the callback itself is already on the main thread. By then the answer from `getCurrent()` may be stale.

Take two results for the first branch, both with `isOrganic` false, arriving before the main thread gets to the first coroutine. At present `getCurrent()` is null for both, so two `ConfigRefreshLambda` tasks are queued and both run. If the first one installs a handler, which is probably its purpose, the second refresh is redundant and may replace that handler. With the check inside the coroutine, the first coroutine sees null and refreshes, while the second sees the handler and does nothing. When `isOrganic` is true, the `||` short-circuits and the refresh runs on every result, exactly as it does today.

An atomic "already queued" flag per branch would also suppress the duplicate, but it would need resetting and could disagree with what `RuleSet` actually holds. Asking `RuleSet` at the point of use needs no extra state. The cost is that a coroutine is queued even when it ends up doing nothing, which is negligible for config results. The task object is still created only once the condition holds. The reverse case changes too: if a handler is present when the result arrives but gone when the coroutine runs, the fallback now runs, which matches the rule in the comment.

This relies on the task setting its handler before it returns or suspends, which still has to be checked in `ConfigRefreshLambda` and `ConfigFetchLambda`. If either does so later, the window becomes smaller but does not close. A test with a paused main dispatcher should deliver two unsuccessful results, let the first task install a handler, and expect one run per branch. It should also expect two runs for two successful results.

@@ -65,10 +65,12 @@
                         TextDecoder.decode(byteArrayOf(), 104) + isOrganic,
                     )
                     // When status is not SUCCESS, the refresh still runs if RuleSet has no current
-                    // handler yet.
-                    if (isOrganic || RuleSet.instance.handlers.getCurrent() == null) {
-                        val task = ConfigRefreshLambda()
-                        GlobalScope.launch(Dispatchers.Main) { task.invoke() }
+                    // handler yet. The check is made on the main thread, right before the refresh, so
+                    // that a handler set while this coroutine was queued is taken into account.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (isOrganic || RuleSet.instance.handlers.getCurrent() == null) {
+                            ConfigRefreshLambda().invoke()
+                        }
                     }
                 }
 
@@ -79,10 +81,11 @@
                         TextDecoder.decode(byteArrayOf(), 42) + hasAf,
                     )
                     // Same rule as the branch for ordinal 0, but it checks pendingHandlers and
-                    // launches the fetch task instead.
-                    if (hasAf || RuleSet.instance.pendingHandlers.getCurrent() == null) {
-                        val task = ConfigFetchLambda()
-                        GlobalScope.launch(Dispatchers.Main) { task.invoke() }
+                    // runs the fetch task instead.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (hasAf || RuleSet.instance.pendingHandlers.getCurrent() == null) {
+                            ConfigFetchLambda().invoke()
+                        }
                     }
                 }
             }
